When a MANC01 instance is configured badly, the configuration generator either dies with an unhelpful low-level exception (division by zero, string index out of range, null pointer) or, worse, silently writes C code that cannot work. Examples are count limits of 0 when the clock reads as zero, short and long pulse windows that overlap when the tolerances are large, and duplicate or malformed handle names. The generator should check each instance's settings before using them and refuse bad ones with an IllegalArgumentException. The message must name the instance URI and the offending setting, so the user can fix the project.

Per instance, generate takes the suffix after the last slash of the instance URI and classifies the device from the first two characters of the software id. It reads the bittime and a clock, and derives a timer period from them. It then cuts the kernel and channel numbers out of the mapped slice URI and, when manc01_dummyenc_conn_sel is 0, cuts an IO instance number out of the mapped ioapp URI. After reading both tolerances it computes a tick value and four count limits, and pastes all of these straight into C initializers. Nothing along that path checks that a value makes sense.

The failures today are of two kinds. Some settings crash the generator with an exception that says nothing about the project. A bittime of 0 makes chiptime 0, and the integer division for systemtick throws ArithmeticException. A slice URI without "/cc4/" makes substring throw a string index exception. A null ioapp mapping, or a null software id, gives a NullPointerException. A software id shorter than two characters throws inside substring. None of these messages tells the user which instance or which setting is wrong.

The other kind is worse because it produces output. If the CCU clock reads as 0.000, the period is 1 divided by 0.0, which is Infinity, doubled or not. Every count limit then becomes a number divided by Infinity, which is 0, and Math.round writes "0U" four times. The generator happily emits a decoder that can never match a pulse. The tolerances are the sharper case. The short window's high limit is (100+max_tol) and the long window's low limit is (200-min_tol), both over the same positive divisor. So the short high limit reaches the long low limit exactly when min_tol plus max_tol is 100 or more.

Take clock 32, bittime 1000 and both tolerances at 10. The divisor is 200 times 31.25e-9 times 1000, which is 0.00625. The limits come out as 14400, 17600, 30400 and 33600, cleanly separated. With min_tol 60 and max_tol 50 and the same clock and bittime, the short high limit is 150/0.00625 = 24000 and the long low limit is 140/0.00625 = 22400. The windows overlap, so a pulse between 22400 and 24000 counts both as a half bit and as a full bit. Today that is written out without comment. Under the new code the same input throws an IllegalArgumentException. Its message says the sum of the two tolerances, 110, must stay below 100. Negative tolerances invert a window, so I reject them as well. With both tolerances non-negative and their sum below 100, min_tol is below 100, so the short low limit stays positive.

The identifiers are the last gap. The instance suffix becomes part of MANC01_DynamicHandle and MANC01_Handle, the kernel and channel numbers become part of CCU4 macro names, and the IO number follows &IO004_Handle. An empty suffix produces the bare name MANC01_DynamicHandle. A suffix with a dash or a dot produces C that does not compile. Two instances with the same suffix produce duplicate definitions. All of these should be caught in the generator, where the instance URI is still known.

I keep the checks inside generate, at the point where each value is first read. A separate validation pass before the loop would re-read every setting and duplicate the URI parsing. The order in which the code fails would then differ from the order in which it reads. A shared helper, invalidInstance, builds the exception with a fixed "MANC01 instance <uri>: " prefix. Every message then looks the same and carries the full instance URI, not just the suffix.

For identifier text I add isIdentifierText. It accepts a non-empty string of ASCII letters, digits and underscores. I use explicit character ranges rather than Character.isLetterOrDigit, because that method also accepts letters outside ASCII, which C names do not allow. The instance suffix, the kernel, the channel and the IO instance number all go through this one test. Duplicate suffixes are tracked in a Set declared next to appInst, because the set has to live across loop iterations. That Set and the HashSet behind it need two new imports.

The slice parsing moves into parseSliceUri. It returns the kernel and channel as a two-element array, and the call site shrinks to three lines. It requires the "peripheral/ccu4/" marker to be present. It also requires the first "/cc4/" to start no earlier than 16 characters after that marker. This is the same condition under which the old substring calls either threw or, with the first marker missing, quietly cut from index 15 and produced a meaningless kernel. For a well-formed URI like ".../peripheral/ccu4/0/cc4/2" the results are the same as before, kernel "0" and channel "2". A URI ending in "/cc4/" gives an empty channel and is now rejected by the identifier test.

The software id is now read once into a local. Previously getSoftwareId was called three times, which changes nothing for a stable interface. The length check has to come before substring, and that reworded check makes the old comment about substring throwing false, so I rewrite that comment. The bittime check sits directly after baudrate1 is read, before it steers the choice of timer period. That also makes the old comment claiming chiptime can be 0 false. Doubling a positive int can overflow to a negative number but never to 0, so I mend that comment to say the divisor is never 0.

The period check is placed before the tick value and the count limits are computed, next to the tolerance checks. I do not place it right after the clock branches, so that every guard on the count-limit formulas stands together. It rejects NaN, infinite and non-positive periods. That covers a clock of zero in either device family without duplicating the test in both branches. I deliberately do not reject a small integer clkvalue on its own. A fractional frequency below 1 MHz is unusual, but its formatted double still gives a finite period, and refusing it would change output for a setting that works today.

The IO check fires only inside the branch that already requires manc01_dummyenc_conn_sel to be 0. Instances without an IO connection never read ioapp and are unaffected. The comment above that branch, saying IoNoinstance is never appended while null, stays true.

What does not change matters as much. For every configuration that passes the checks, the emitted text is the same character for character. The same fragments are appended in the same order, the values are identical, and the handle array is built from the same list. Calls from the example generator and the line-separator tests therefore get the same strings as before. Only inputs that used to crash or produce broken C now end in an IllegalArgumentException. The class comment and the javadoc of generate will say so, because callers that caught the old exceptions would notice the difference.

Tests should pin both sides. A typical configuration must still produce the exact expected text. Each rejection needs its own case: bittime 0, a zero clock, a slice URI lacking "/cc4/", an empty channel, the selector at 0 with ioapp unmapped, a one-character software id, two instances with the same suffix, a negative tolerance, and tolerances summing to exactly 100. Sums of 99 and 100 are the boundary worth asserting, since 99 must still generate and 100 must fail. Each failing case should also assert that the message contains the instance URI.

@@ -4,13 +4,18 @@
  * each one it reads settings, derives timer count limits and a tick value, and emits a
  * dynamic-data struct and a const handle struct. Once all instances are done it emits an array of
  * handle pointers sized by the instance count. The TEXT_ constants are the literal fragments
- * placed between the computed values, in the order generate appends them.
+ * placed between the computed values, in the order generate appends them. Each instance's settings
+ * are checked before its values are used; a setting that cannot give a working decoder is rejected
+ * with an IllegalArgumentException that names the instance URI and the problem, instead of
+ * failing deep inside the arithmetic or emitting zero or overlapping count limits.
  */
 package CodeGenerator;
 
 import com.ifx.davex.appjetinteract.App2JetInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class manc01_confc_template
 {
@@ -111,7 +116,65 @@
   protected final String TEXT_53 = NL;
 
   /**
-   * Expects an App2JetInterface as argument and throws ClassCastException otherwise.
+   * Builds the exception used to reject an instance whose settings cannot give a working
+   * configuration; the message starts with the instance URI so that the instance can be found.
+   */
+  protected IllegalArgumentException invalidInstance(String appIns, String message)
+  {
+    return new IllegalArgumentException("MANC01 instance " + appIns + ": " + message);
+  }
+
+  /**
+   * Reports whether the text can stand inside a C identifier: it must be non-empty and hold only
+   * ASCII letters, digits and underscores.
+   */
+  protected boolean isIdentifierText(String text)
+  {
+    if((text == null) || (text.length() == 0))
+    {
+      return false;
+    }
+    for(int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if(!(((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9')) || (c == '_')))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Splits a mapped slice URI such as ".../peripheral/ccu4/0/cc4/2" into its kernel and channel
+   * numbers; a missing URI, a missing marker or a part that cannot stand in a C name is rejected.
+   */
+  protected String[] parseSliceUri(String appIns, String sliceUri)
+  {
+    if(sliceUri == null)
+    {
+      throw invalidInstance(appIns, "the slice is not mapped to a CCU4 slice");
+    }
+    // The offset 16 is the length of "peripheral/ccu4/" and the offset 5 that of "/cc4/".
+    int kernelStart = sliceUri.indexOf("peripheral/ccu4/");
+    int channelMarker = sliceUri.indexOf("/cc4/");
+    if((kernelStart < 0) || (channelMarker < kernelStart + 16))
+    {
+      throw invalidInstance(appIns, "the slice URI \"" + sliceUri + "\" does not name a CCU4 slice");
+    }
+    String kernel = sliceUri.substring(kernelStart + 16, channelMarker);
+    // The channel runs to the end of the URI.
+    String channel = sliceUri.substring(channelMarker + 5, sliceUri.length());
+    if(!isIdentifierText(kernel) || !isIdentifierText(channel))
+    {
+      throw invalidInstance(appIns, "the slice URI \"" + sliceUri + "\" has no usable kernel or channel number");
+    }
+    return new String[] { kernel, channel };
+  }
+
+  /**
+   * Expects an App2JetInterface as argument and throws ClassCastException otherwise. Throws
+   * IllegalArgumentException, naming the instance URI, when an instance's settings are unusable.
    */
   public String generate(Object argument)
   {
@@ -121,6 +184,8 @@
 
     String AppBaseuri = "app/manc01/";
     String appInst = null;
+    // Suffixes already used by earlier instances; a repeat would define the same C names twice.
+    Set<String> emittedSuffixes = new HashSet<String>();
 stringBuffer.append(TEXT_2);
 stringBuffer.append(TEXT_3);
 
@@ -132,8 +197,17 @@
 for(String appIns:appsList)
   {	
   // Takes the text after the last slash as the instance suffix, e.g. "app/manc01/0" gives "0"; it
-  // names the generated C variables.
+  // names the generated C variables, so it must be usable in a C name and must not repeat the
+  // suffix of an earlier instance.
   appInst = appIns.substring(appIns.lastIndexOf("/")+1);
+  if(!isIdentifierText(appInst))
+  {
+    throw invalidInstance(appIns, "the instance suffix \"" + appInst + "\" cannot be used in a C name");
+  }
+  if(!emittedSuffixes.add(appInst))
+  {
+    throw invalidInstance(appIns, "another instance already uses the suffix " + appInst);
+  }
   String kernelNo = null;
   String channelNo = null;
   String SliceUri = null;
@@ -149,15 +223,24 @@
   int Is42Device = -1;
   int Is45Device = -1;
     
-  // Classifies the device by the leading characters of the software id; substring(0, 2) throws if
-  // the id is shorter than two characters.
-  Is45Device = (app.getSoftwareId().substring(0, 2).compareTo("45") == 0) ? 1 : 0;
-  Is44Device = (app.getSoftwareId().substring(0, 2).compareTo("44") == 0) ? 1 : 0;
-  Is42Device = (app.getSoftwareId().substring(0, 2).compareTo("42") == 0) ? 1 : 0;
+  // Classifies the device by the leading characters of the software id; an id shorter than two
+  // characters cannot be classified and is rejected.
+  String softwareId = app.getSoftwareId();
+  if((softwareId == null) || (softwareId.length() < 2))
+  {
+    throw invalidInstance(appIns, "the software id \"" + softwareId + "\" does not name a device family");
+  }
+  Is45Device = (softwareId.substring(0, 2).compareTo("45") == 0) ? 1 : 0;
+  Is44Device = (softwareId.substring(0, 2).compareTo("44") == 0) ? 1 : 0;
+  Is42Device = (softwareId.substring(0, 2).compareTo("42") == 0) ? 1 : 0;
    stringBuffer.append(TEXT_4);
    // The bittime value is used as the bit rate in the resolution choice and the count-limit
-   // formulas below.
+   // formulas below; a bittime of 0 or below gives no usable bit rate and is rejected.
    baudrate1 = app.getIntegerValue(AppBaseuri+appInst+"/manc01_bittime");
+   if(baudrate1 <= 0)
+   {
+     throw invalidInstance(appIns, "manc01_bittime must be positive but is " + baudrate1);
+   }
    
   // Ids starting with 45, 44 or 42 read the CCU clock from clkapp; every other id reads the
   // peripheral clock from clkappTimm, so the two families take their clock from different child
@@ -199,13 +282,12 @@
    stringBuffer.append(TEXT_7);
    
   // Parses the mapped slice URI around the markers "peripheral/ccu4/" and "/cc4/", e.g.
-  // ".../peripheral/ccu4/0/cc4/2" yields kernel "0" and channel "2".
+  // ".../peripheral/ccu4/0/cc4/2" yields kernel "0" and channel "2"; a URI without both markers,
+  // or with a kernel or channel that cannot stand in a C name, is rejected.
   SliceUri = app.getMappedUri(AppBaseuri + appInst+ "/slice");
-  // The offset 16 is the length of "peripheral/ccu4/"; if "/cc4/" is absent, the end index is -1
-  // and substring throws.
-  kernelNo = SliceUri.substring(SliceUri.indexOf("peripheral/ccu4/") + 16, SliceUri.indexOf("/cc4/"));
-  // The offset 5 skips "/cc4/", and the channel runs to the end of the URI.
-  channelNo = SliceUri.substring(SliceUri.indexOf("/cc4/") + 5, SliceUri.length());  
+  String[] sliceParts = parseSliceUri(appIns, SliceUri);
+  kernelNo = sliceParts[0];
+  channelNo = sliceParts[1];
  
   stringBuffer.append(TEXT_8);
 
@@ -214,12 +296,20 @@
   if(app.getIntegerValue(AppBaseuri + appInst+ "/manc01_dummyenc_conn_sel") == 0) 
   {
     IoAppUri = app.getMappedUri(AppBaseuri + appInst+ "/ioapp"); // uri of input output app
+    if(IoAppUri == null)
+    {
+      throw invalidInstance(appIns, "manc01_dummyenc_conn_sel is 0 but ioapp is not mapped");
+    }
     IoNoinstance = IoAppUri.substring(IoAppUri.lastIndexOf("/") + 1); // ioapp instance
-  }
-
-  
-  // Twice the bittime is the divisor for the tick value; a bittime of 0 makes chiptime 0, and the
-  // integer division at the systemtick lines then throws ArithmeticException.
+    if(!isIdentifierText(IoNoinstance))
+    {
+      throw invalidInstance(appIns, "the IO URI \"" + IoAppUri + "\" has no usable instance number");
+    }
+  }
+
+  
+  // Twice the bittime is the divisor for the tick value; the bittime was checked to be positive
+  // above, so the divisor is never 0.
   int chiptime =  2 * app.getIntegerValue(AppBaseuri + appInst+ "/manc01_bittime");
   stringBuffer.append(TEXT_9);
   int baudrate = app.getIntegerValue(AppBaseuri + appInst+ "/manc01_bittime");
@@ -227,6 +317,23 @@
   min_tol = app.getIntegerValue(AppBaseuri + appInst + "/manc01_Tolerance_Min");
   stringBuffer.append(TEXT_11);
   max_tol = app.getIntegerValue(AppBaseuri + appInst + "/manc01_Tolerance_Max");
+  // A timer period that is not a positive finite number, as from a clock frequency of 0, would
+  // turn every count limit into 0 or a meaningless value.
+  if(Double.isNaN(CCU_timer_resolution) || Double.isInfinite(CCU_timer_resolution) || (CCU_timer_resolution <= 0))
+  {
+    throw invalidInstance(appIns, "the CCU4 clock frequency must be positive");
+  }
+  // The short window lies around half a bit and the long window around a full bit. A negative
+  // tolerance inverts a window, and a tolerance sum of 100 or more lets the short high limit
+  // reach the long low limit, so short and long pulses could no longer be told apart.
+  if((min_tol < 0) || (max_tol < 0))
+  {
+    throw invalidInstance(appIns, "manc01_Tolerance_Min and manc01_Tolerance_Max must not be negative but are " + min_tol + " and " + max_tol);
+  }
+  if(min_tol + max_tol >= 100)
+  {
+    throw invalidInstance(appIns, "manc01_Tolerance_Min plus manc01_Tolerance_Max must stay below 100 but is " + (min_tol + max_tol));
+  }
   stringBuffer.append(TEXT_12);
   float systemtick = 0;
   stringBuffer.append(TEXT_13);
